The writes keyed by sessionId or summaryId in the teleconference record DAO return nothing. If the key matches no row, the file path, record type, finish time, session delete or summary reset has no effect, and nobody can tell from the log.

Please give callers a way to run these writes so that logcat warns when no record has the key and otherwise shows, at debug level, which write was attempted on which key. The write itself must still run either way. Existing calls and the DAO's current method signatures must stay as they are, and file paths must not be logged.

The session-keyed writes here are plain SQL statements with a WHERE clause on sessionId, and the functions that run them declare no return type, so Kotlin callers get Unit. SQLite treats an UPDATE or DELETE that matches zero rows as a success. A caller therefore sees exactly the same thing whether the statement changed a row or changed nothing at all.

That matters most for updateFilePath with a sessionId, because it stores filePath and recordTime together. If the record for the session is missing at that moment, both values are dropped, and the audio file probably stays on disk with no row pointing to it. updateFinishTime and updateRecordTypeBySessionId lose their values in the same quiet way. deleteSummaryId, which only sets summaryId to null, has the same gap with a different key.

Take updateFilePath("s-42", "/rec/a.wav", 61000) when the table has no row for "s-42". Today the statement matches zero rows, the function returns Unit, and neither the caller nor logcat has any trace of it. The developer who later finds a record without a path has no way to tell whether this call happened at all.

The textbook answer in Room is to declare Int as the return type, which makes Room return the number of affected rows. I decide against it because it changes the JVM signature of each method. TeleconferenceRecordDao_Impl implements this interface in Java and declares methods such as deleteBySessionId and deleteSummaryId as void, so an int in the interface would no longer match it.

A new member with a body inside the interface has a similar problem. Depending on the compiler's setting for interface defaults, Kotlin can emit such a member as abstract, and a Java class that implements the interface would then have to supply it. Top-level extension functions avoid both problems: they compile to static functions outside the interface, so neither the interface nor its implementation has to change.

An extension with the same name and parameters as a member is never chosen, because the member always wins. The reporting forms therefore need names of their own, and I use the member's name followed by WithLog. The parameter order stays that of the member, including updateFinishTime, where finishRecordTime comes before sessionId, so that moving a call over means changing only its name.

To know whether a write has a target, I can use lookups that the DAO already offers. getMutableSessionId returns the newest row of a session or null, and getRecordBySummaryId returns a nullable record for a summaryId. Comparing the result with null is enough, so I need no new query and do not touch any property of the record. I also note this second use in the comment on getMutableSessionId, since someone who changes its null result would affect the log.

The lookup has to come before the write. For deleteBySessionId and deleteSummaryId this is unavoidable, because after a successful run no row carries the key any more and every call would look like a miss. I use the same order for the updates, so that all five functions read the same way. It has a side benefit: if the statement throws, the log line naming it is already written.

The lookup and the write are two separate statements, so another thread can save or delete the row between them. In that case the log describes the state just before the write, not the outcome. I accept this for a diagnostic, and I word the comments and messages accordingly. For the same reason the write always runs, even after a warning: skipping it would turn a harmless wrong warning into lost data.

With the new function, updateFilePathWithLog("s-42", "/rec/a.wav", 61000) on the same table logs the warning "updateFilePath(recordTime=61000): no record with sessionId=s-42, nothing to write to" and then runs the same UPDATE. If the row exists, the line has debug level and reads "updateFilePath(recordTime=61000): writing to sessionId=s-42". For summaryId 7, a first deleteSummaryIdWithLog(7) on a matching row logs at debug level, and an immediate second call warns, since the first one has cleared the column.

I leave filePath out of the message on purpose. It may contain a name or a folder that belongs to the user, and the question the log has to answer is whether the session had a record. recordTime, finishRecordTime and recordType are short values that help to match a log line with a particular call, so they go into the text.

Each reporting call costs one extra read. Both lookups select every column, but the session lookup has LIMIT 1, and these writes probably happen only a few times per recording. The lookups block just as the writes do, so the functions need a background thread as well, and the header comment has to say so. Callers that stay with the plain methods pay nothing and notice nothing.

The comments should lead people to the new functions, because an extension below the interface is easy to overlook. Each affected method therefore mentions its reporting form. Which call sites should move over still has to be checked in the code that uses the DAO; I would start with the one that stores the file path after a recording ends.

A test should run against an in-memory Room database where android.util.Log works, either on a device or with Robolectric. For each of the five functions it should pin a missing key, which gives one warning and an unchanged table, and an existing key, which gives one debug line and the same row contents as the plain method. One case should save two rows with the same sessionId and check that both get the new path, and one should assert that the logged text never contains filePath.

@@ -4,9 +4,14 @@
  * changes, so observers refresh after any save, update or delete made here. The remaining methods
  * block and need a background thread. Most lists sort by descending id, newest first. A null
  * groupID matches no rows, because groupID = NULL is never true in SQL.
+ *
+ * The updates and deletes return nothing, so a key without a row goes unnoticed. The WithLog
+ * extensions below the interface run the writes keyed by sessionId or summaryId and report a
+ * missing row to logcat. They block too and need a background thread.
  */
 package com.mirevel.baiguotong.modules.teleconferencing.db
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Delete
@@ -43,6 +48,10 @@
     @Delete
     fun deleteList(list: List<TeleconferenceRecord>)
 
+    /**
+     * Deletes every row of the session and silently does nothing when there is none.
+     * [deleteBySessionIdWithLog] reports that case.
+     */
     @Query("DELETE FROM teleconferenceRecordTable WHERE sessionId = :sessionId")
     fun deleteBySessionId(sessionId:String)
 
@@ -87,7 +96,8 @@
 
     /**
      * Updates every row with this sessionId, not just one, and stores recordTime together with the
-     * path.
+     * path. Without such a row both values are lost silently. [updateFilePathWithLog] reports that
+     * case.
      */
     @Query("UPDATE teleconferenceRecordTable SET filePath = :filePath, recordTime = :recordTime WHERE sessionId = :sessionId ")
     fun updateFilePath(sessionId: String, filePath: String, recordTime: Long)
@@ -101,12 +111,16 @@
     @Query("UPDATE teleconferenceRecordTable SET recordType = :recordType WHERE id = :id ")
     fun updateRecordType(id: Long, recordType: String)
 
+    /**
+     * Sets recordType on every row of the session. [updateRecordTypeBySessionIdWithLog] reports a
+     * session without rows.
+     */
     @Query("UPDATE teleconferenceRecordTable SET recordType = :recordType WHERE sessionId = :sessionId ")
     fun updateRecordTypeBySessionId(sessionId: String, recordType: String)
 
     /**
      * Newest row for the sessionId, or null. When the session has several rows, the highest id
-     * wins.
+     * wins. The WithLog extensions rely on the null to detect a session without rows.
      */
     @Query("SELECT * from teleconferenceRecordTable WHERE sessionId = :sessionId ORDER BY id DESC LIMIT  1")
     fun getMutableSessionId(sessionId: String): TeleconferenceRecord?
@@ -140,12 +154,77 @@
     @Query("SELECT * from teleconferenceRecordTable WHERE summaryId = :summaryId")
     fun getRecordBySummaryId(summaryId: Int): TeleconferenceRecord?
 
+    /**
+     * Clears the summaryId column and keeps the rows. [deleteSummaryIdWithLog] reports a summaryId
+     * that no row carries.
+     */
     @Query("UPDATE teleconferenceRecordTable SET summaryId = null WHERE summaryId = :summaryId")
     fun deleteSummaryId(summaryId:Int)
 
     /**
-     * Sets finishRecordTime on every row of the session.
+     * Sets finishRecordTime on every row of the session. [updateFinishTimeWithLog] reports a
+     * session without rows.
      */
     @Query("UPDATE teleconferenceRecordTable SET finishRecordTime = :finishRecordTime where sessionId = :sessionId")
     fun updateFinishTime(finishRecordTime:Long,sessionId: String)
 }
+
+private const val TAG = "TeleconferenceRecordDao"
+
+/**
+ * Logs whether the session has a row, then runs [TeleconferenceRecordDao.deleteBySessionId].
+ */
+fun TeleconferenceRecordDao.deleteBySessionIdWithLog(sessionId: String) {
+    logSessionTarget("deleteBySessionId", sessionId)
+    deleteBySessionId(sessionId)
+}
+
+/**
+ * Logs whether the session has a row, then runs [TeleconferenceRecordDao.updateFilePath]. The path
+ * itself is kept out of the log.
+ */
+fun TeleconferenceRecordDao.updateFilePathWithLog(sessionId: String, filePath: String, recordTime: Long) {
+    logSessionTarget("updateFilePath(recordTime=$recordTime)", sessionId)
+    updateFilePath(sessionId, filePath, recordTime)
+}
+
+/**
+ * Logs whether the session has a row, then runs
+ * [TeleconferenceRecordDao.updateRecordTypeBySessionId].
+ */
+fun TeleconferenceRecordDao.updateRecordTypeBySessionIdWithLog(sessionId: String, recordType: String) {
+    logSessionTarget("updateRecordTypeBySessionId(recordType=$recordType)", sessionId)
+    updateRecordTypeBySessionId(sessionId, recordType)
+}
+
+/**
+ * Logs whether the session has a row, then runs [TeleconferenceRecordDao.updateFinishTime].
+ */
+fun TeleconferenceRecordDao.updateFinishTimeWithLog(finishRecordTime: Long, sessionId: String) {
+    logSessionTarget("updateFinishTime(finishRecordTime=$finishRecordTime)", sessionId)
+    updateFinishTime(finishRecordTime, sessionId)
+}
+
+/**
+ * Logs whether a row carries the summaryId, then runs [TeleconferenceRecordDao.deleteSummaryId].
+ */
+fun TeleconferenceRecordDao.deleteSummaryIdWithLog(summaryId: Int) {
+    logTarget("deleteSummaryId", "summaryId=$summaryId", getRecordBySummaryId(summaryId) != null)
+    deleteSummaryId(summaryId)
+}
+
+private fun TeleconferenceRecordDao.logSessionTarget(operation: String, sessionId: String) {
+    logTarget(operation, "sessionId=$sessionId", getMutableSessionId(sessionId) != null)
+}
+
+/**
+ * Describes the table just before the write. Another thread may still add or remove the row in
+ * between, so callers run the write in both cases.
+ */
+private fun logTarget(operation: String, key: String, found: Boolean) {
+    if (found) {
+        Log.d(TAG, "$operation: writing to $key")
+    } else {
+        Log.w(TAG, "$operation: no record with $key, nothing to write to")
+    }
+}
